The test helper that plays a peripheral sending the same line over and over is unreliable. It can lose results that have already arrived. Whenever a 50 ms wait comes back empty, the last result received is thrown away. So the helper can return nothing, or an older value, even though the service did deliver results. It also looks at only one queued result per send, so if the service queues results faster than that, the checks fall behind and some results are never looked at within the 100 sends.

The helper should test every result the service delivers. It should return the first one that passes. If none passes, it should return the most recent one received, so a failing assertion shows the real value instead of null.

`sendUntil` lets a test play a Bluetooth peripheral. It writes the same line to the socket's input feeder, flushes, and then waits up to 50 ms for one item on `results`. It repeats until the item passes `done` or it has run 100 rounds. The loop condition is `result == null || !done.test(result)`, and each round assigns `result = results.poll(50, MILLISECONDS)`.

That single assignment is the weakness. When a poll times out, `result` becomes null, and anything received earlier is gone.

Most of the time this is harmless, because the loop simply keeps going. At the end of the budget it is not. Suppose the service produced results that never satisfied the check, and the 100th poll happens to time out. The method then returns null, although the Javadoc promises "the last result".

The pipeline detector and echo sounder tests pass a check on `getDepth()`. For them, a wrong value then surfaces as a null result rather than as the depth the service actually parsed. That makes the failure much harder to read.

The second problem is that only one item is taken from the queue per write. If a single line ever produces more than one result, or results from earlier traffic are still queued, the backlog grows. Each round tests the oldest pending item, not what the latest send produced. A matching result can then sit unexamined behind stale ones until the 100 rounds run out. The test fails even though the service behaved correctly.

Here is a concrete case. For the line "$LOC,1250,512,1003,141.5,2\r\n", each send yields one result with depth 1.25, but two stale results with other depths are queued ahead of them. Today the first round tests a stale item, and so does the second. Only the third round reaches a 1.25 result. Now suppose instead that every poll after some point times out and no result ever passes. Today the method returns null. With the new lines it returns the last non-matching result, so the test's assertion reports the real depth.

The approach I want has two parts. Keep the last non-null result in its own variable, separate from the item being examined. After each send, block up to 50 ms for the first item as before, then take whatever else is already queued with a non-blocking `poll()`. Each item is tested as it comes out. The first one that passes `done` is returned at once. Every other item becomes the new `last`. After 100 rounds the method returns `last`, which is null only if nothing ever arrived.

I considered a simpler option: only skip assigning null, so a timed-out poll keeps the previous value. That fixes the lost result but not the backlog. Draining the queue every round handles both for the price of a short inner loop.

I also don't want to clear the queue before the first send. Callers might rely on results queued beforehand, and the existing behaviour already tests those.

Some behaviour stays as it is. The method still returns as soon as a result passes, without sending again. The 50 ms wait per round and the cap of 100 sends are unchanged. Results queued after the passing one stay in `results` for later assertions, just as they would today. Returning early from inside the inner loop means a passing item is never overwritten by a later one in the same batch. The outer loop no longer needs the combined null-or-not-done condition, because the return handles success and the counter handles the limit.

The Javadoc now has to say what is returned in each case: the passing result, otherwise the last result received, otherwise null. A test of the helper itself should pin down two things. First, when the service queues a non-matching result ahead of a matching one within a single send, the matching one is returned on that same round. Second, when no result passes, the method returns the most recent non-null result, not null.

@@ -51,15 +51,26 @@
         return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
     }
 
-    /** The device sends its line every 50 ms until a result passes the check; gives the last result. */
+    /**
+     * The device sends its line every 50 ms until a result passes the check, testing every result
+     * queued after each send; gives the passing result, or else the last result received within 100
+     * sends (null if none arrived at all).
+     */
     public R sendUntil(ShadowBluetoothSocket socket, String line, Predicate<R> done) throws Exception {
-        R result = null;
-        for (int i = 0; i < 100 && (result == null || !done.test(result)); i++) {
+        R last = null;
+        for (int i = 0; i < 100; i++) {
             socket.getInputStreamFeeder().write(line.getBytes());
             socket.getInputStreamFeeder().flush();
-            result = results.poll(50, MILLISECONDS);
+            R result = results.poll(50, MILLISECONDS);
+            while (result != null) {
+                if (done.test(result)) {
+                    return result;
+                }
+                last = result;
+                result = results.poll();
+            }
         }
-        return result;
+        return last;
     }
 
     /** The next bytes that the service wrote to the device. */
